ItemHeader reserves about two thirds of the row for the name even when the item has an image but no name, or a name made only of whitespace. The row then shows a large empty area and a small image squeezed against the right edge. For such items the image should take the full width of the row, evenly inset on both sides, and keep its proportions rather than being stretched across that wider space. Items with a readable name, and items without an image, must look exactly as they do today.

ItemHeader lays out a Row with two possible children. The name Column is always emitted with weight 0.66f, and the image Box is emitted with weight 0.34f when imageItemId is neither null nor empty. So the layout reacts to a missing image, but not to a missing name. A null name goes through orEmpty() and reaches Text as an empty string, which draws nothing, yet the Column around it still claims its share of the width.

Weights are divided among the children that are present, so the cause is simply that the Column is present when it has nothing to show. Take a row with 200 dp of width inside its padding and an item whose name is null and whose image id is "abc". Today the Column gets 132 dp and stays blank, while the Box gets 68 dp, of which 4 dp is its start padding. The image is drawn 64 dp wide at the right edge. If the Column is left out for this item, the Box is the only weighted child and receives all 200 dp without any change to its weight.

I therefore compute nameText and hasImage at the top of the function and derive one flag, imageOnly, which is true when there is an image and the name is blank. I use isBlank rather than isEmpty because a name such as "   " is just as invisible as an empty one, and it would otherwise keep the same blank area. Giving the Column a very small weight instead is not a real alternative: weight must be greater than zero, and the Column would remain in the row with nothing to show.

The flag also has to reach the image itself. FillBounds ignores the aspect ratio, and in the narrow slot that is the existing look, which I keep for items with a name. In the wide slot the same setting would pull the image from 64 dp to 200 dp at an unchanged height, so a square logo would become a long strip. With imageOnly set I pass ContentScale.Fit, so the whole image should appear in its own proportions, with the gray background filling what is left of the Box. I considered Crop, but it would cut off parts of a logo, and without a name the logo is all that identifies the item.

The start padding of 4 dp on the Box exists to separate it from the name. With no name beside it, that padding would only push the image off centre, so it becomes 0 dp in the image-only case. The Row's own 4 dp padding then gives the same inset on both sides.

An item with neither a name nor an image needs a decision too. I keep the Column for it, with its empty Text, because the Text still contributes a line of height if the header is ever measured without a height limit. That is why the condition around the Column is the negated imageOnly flag and not a plain check for a non-blank name. With a name of "News" and an image, imageOnly is false, so the split, the 4 dp gap and FillBounds are all as before. With "News" and no image, the Column alone still takes the full width.

The comments need attention as well. The one at the top of the file says that the image's presence decides the split, and the one above the Column only describes a missing image. Both would be wrong once a missing name matters too. The signature of ItemHeader stays the same, so callers have nothing to adapt. What I still have to check is that ChannelImage applies the contentScale it is given, which it probably does by handing it on to the image composable it uses.

A Compose UI test should measure the image slot in a fixed-size parent. For a null, an empty and a whitespace-only name with an image id, the slot should span the row's inner width. For a real name with an image id, it should keep its roughly one-third share with the 4 dp gap. A name without an image id should still get the whole row, and an item with neither should compose without showing a slot.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-row header for a BaseItemDto, with the item's name on the left and, when the item
  * has an image id, a rounded image slot on the right. The name column and the image box share the
- * row by weight, so the image's presence decides the split. Without an image, the name alone uses
- * the full width.
+ * row by weight, so what the item has decides the split. Without an image, the name alone uses the
+ * full width. Without a readable name, the image alone uses it and keeps its proportions.
  */
 package unnamed
 
@@ -30,42 +30,54 @@
 
 @Composable
 fun ItemHeader(item: BaseItemDto) {
+    // A null name becomes an empty string, so Text always receives a value.
+    val nameText = item.name.orEmpty()
+    // Both a null and an empty image id skip the image box.
+    val hasImage = !item.imageItemId.isNullOrEmpty()
+    // A blank name shows nothing, so the image gets the whole row.
+    val imageOnly = hasImage && nameText.isBlank()
+
     Row(
         modifier = Modifier.fillMaxSize().padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights split only the children present. With the image box the row divides about 66 to
-        // 34; without it this column is the only weighted child and takes all the width.
-        Column(
-            modifier = Modifier.weight(0.66f).padding(start = 8.dp, end = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null name becomes an empty string, so Text always receives a value.
-            val nameText = item.name.orEmpty()
-            Text(
-                text = nameText,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        // Weights split only the children present. With both, the row divides about 66 to 34; a
+        // child on its own takes all the width. An item with neither still gets this column.
+        if (!imageOnly) {
+            Column(
+                modifier = Modifier.weight(0.66f).padding(start = 8.dp, end = 4.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = nameText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
 
-        // Both a null and an empty image id skip the image box.
-        if (!item.imageItemId.isNullOrEmpty()) {
+        if (hasImage) {
             Box(
                 modifier =
                     Modifier.weight(0.34f)
                         .fillMaxHeight()
-                        .padding(start = 4.dp)
+                        // The gap separates the image from the name, so it goes when the name does.
+                        .padding(start = if (imageOnly) 0.dp else 4.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.Gray.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // FillBounds stretches the image to the box, ignoring its aspect ratio. The clip
-                // is placed before the background on the box, so the gray placeholder and the
-                // image both get rounded corners.
-                ChannelImage(dto = item, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+                // Beside a name, FillBounds stretches the image to the box, ignoring its aspect
+                // ratio. Across the whole row that would distort it badly, so Fit is used there.
+                // The clip is placed before the background on the box, so the gray placeholder
+                // and the image both get rounded corners.
+                ChannelImage(
+                    dto = item,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = if (imageOnly) ContentScale.Fit else ContentScale.FillBounds,
+                )
             }
         }
     }
